The male proxy passes import and export requests to its peer and later sends a result for each, but it keeps no record of which requests still await a result. A host that is shutting down, or whose worker has died, cannot ask the proxy who is still waiting, so it has to keep its own books or leave the other side hanging. Let a host holding the proxy ask at any time for the request ids still unanswered, separately for imports and exports and oldest first. Messages on the wire must stay exactly as they are.

Both kinds of request leave this class the same way: the id is read, the remaining fields are decoded, and `female.ImportFromFile` or `female.ExportToFile` is called with the id as an argument. After that call the proxy forgets the id. The two result methods take a `requestId` from the caller, write it into the shared buffer and post it, again without remembering anything. So the one class that sees both ends of every exchange cannot say which exchanges are open.

The proxy is the right place to keep that record because it sees both events at first hand. A peer could do its own bookkeeping, but each peer implementation would have to repeat it. I am therefore keeping two lists of ids here, adding to them just before the peer is called and removing from them just after the result is posted.

Order matters at both points. The id has to go in before the peer call, since a peer may answer from inside `ImportFromFile`; adding it afterwards would record a request that is already finished and never clear it. On the way out, the removal follows `__postMessage`, so if posting throws, the id stays listed and the host can still see that the request needs a result. On the export side the `ReflectionMarshalFailureException` throw and the read of the URI both come before the recording point, so a message that fails to decode is never listed.

I keep imports and exports apart rather than in one list. Nothing in these lines says the two kinds draw ids from a common range, and they are answered by different methods, so a host closing them out needs to know which method to call. A list suits this better than a set: if the other side sends the same id twice before the first is answered, a set would collapse them and one answer would clear both, whereas `remove` on a list takes out only the first match. It also keeps arrival order for free.

Take import requests 7 and 9 arriving in that order. At present both reach the peer and nothing else changes in the proxy. With the record in place, `getPendingImports()` gives {7, 9}; after `ImportFromFileResult` posts the answer for 7 it gives {9}, and after 9 is answered it gives an empty array. An export with id 7 arriving in the meantime shows up only in `getPendingExports()`. A result sent for an id that was never received still goes out as it does today, because removing an absent value from the list does nothing.

Requests probably arrive on a framework thread while results come from whichever thread finished the work, so the lists need their own protection even if results are sent one at a time. `Collections.synchronizedList` covers the single add and remove calls, and `toArray` on such a list copies under the same lock, so the accessors return a consistent snapshot. The removal passes `Long.valueOf(requestId)`, which selects removal by value rather than by index.

One case deserves a deliberate choice: the peer throws instead of accepting the request. I leave the id listed, because the definition is simply that no result has been posted. The cost is that a peer which never answers makes the list grow by one boxed id per request, which is small and is exactly the condition a host would want to notice. Whether the framework reports such an exception to the other side still has to be checked, since a host might then choose to skip those ids.

The bytes written are untouched, so the other side sees no difference. Tests should pin the 7 and 9 sequence, an answer given from inside the peer call leaving nothing behind, a post that throws keeping its id, a repeated id needing two answers, and the same id being open as both an import and an export.

@@ -19,6 +19,10 @@
 import com.obsatro.reflection2.ReflectionOutOfDataException;
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class iLocationSetExchangeMaleProxy extends ReflectionProxyHandler implements iLocationSetExchangeMale
 {
@@ -60,6 +64,8 @@
         this.buffer.writeUint32(requestId);
         this.buffer.writeUint8(result);
         __postMessage(this.buffer, this.buffer.getSize());
+        // Only reached once the result is posted; if posting throws, the request stays pending.
+        this.pendingExports.remove(Long.valueOf(requestId));
     }
 
     
@@ -107,6 +113,8 @@
         // the header is count 1, type 1, int32 5, then result 0.
         this.buffer.writeUint8(result);
         __postMessage(this.buffer, this.buffer.getSize());
+        // As for exports, a request whose result could not be posted stays pending.
+        this.pendingImports.remove(Long.valueOf(requestId));
     }
 
     
@@ -136,6 +144,8 @@
                     // The URI is read with the same KiLocationSetExchangeMaxFileUriLength limit
                     // the female proxy writes it with.
                     String fileUri = in.readUtf8String(KiLocationSetExchangeMaxFileUriLength);
+                    // Recorded before the call, since the peer may answer from inside it.
+                    this.pendingImports.add(Long.valueOf(requestId));
                     female.ImportFromFile(requestId, format, fileUri);
                 } while (false);
                 break;
@@ -155,6 +165,7 @@
                         throw new ReflectionMarshalFailureException();
                     }
                     String fileUri = in.readUtf8String(KiLocationSetExchangeMaxFileUriLength);
+                    this.pendingExports.add(Long.valueOf(requestId));
                     female.ExportToFile(requestId, description, fileUri);
                 } while (false);
                 break;
@@ -165,6 +176,36 @@
         return in.bytesConsumed();
     }
     
+    /**
+     * Returns the ids of the import requests passed to the peer for which no result has been
+     * posted, oldest first. With 7 and 9 received and 7 answered, this gives {9}. The array is a
+     * snapshot.
+     */
+    public final long[] getPendingImports() {
+        return toLongArray(this.pendingImports);
+    }
+    
+    /**
+     * Returns the ids of the export requests passed to the peer for which no result has been
+     * posted, oldest first. The array is a snapshot.
+     */
+    public final long[] getPendingExports() {
+        return toLongArray(this.pendingExports);
+    }
+    
+    private static long[] toLongArray(List<Long> ids) {
+        // The synchronized list copies itself under its own lock, so the loop needs none.
+        Long[] boxed = ids.toArray(new Long[0]);
+        long[] val = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            val[i] = boxed[i].longValue();
+        }
+        return val;
+    }
+    
     private iLocationSetExchangeFemale female;
     private ReflectionBufferOut buffer;
+    // Lists rather than sets, so an id received twice needs two results.
+    private final List<Long> pendingImports = Collections.synchronizedList(new ArrayList<Long>());
+    private final List<Long> pendingExports = Collections.synchronizedList(new ArrayList<Long>());
 }
